Opening a photo whose size can be read but whose pixels OpenCV cannot decode does not stop the measuring screen. OpenCV's image reader signals that failure with an empty image instead of throwing, so the screen carries on and runs detection and manual circle detection on a 0×0 image. Such a file should end the screen with the same image-load failure result (code 1) as the other load failures.

On a fresh start, onCreate checks memory with loadImageMats, lets the detector accept the size, and then reads the pixels with Imgcodecs.imread(imagePath, 1). Only a CvException counts as a failure there. The comment above that block promises that "a failure at any stage gives result code 1". imread does not keep that promise. When it cannot open or decode the file, it returns an empty Mat. That leaves imageLoaded true, and the empty matrix goes to detector.setImage. It is also kept in imageMat, which createCircle later passes to detector.detectCircle. The restored branch has the same gap: its try only catches CvException, so an empty read passes through silently there too.

A file can reach this point because the size check happens first. FileUtils.readImageSize probably reads only the header, so a corrupt or truncated body, or a format that the size reader understands but OpenCV cannot decode, gets past the null-size exit with result 2. Take a 4000×3000 header over unreadable data. Today loadImageMats returns true, setImageSize probably accepts 4000×3000, and imread yields a 0×0 Mat. The screen then shows a detection step for an image with no pixels. With the fix, the same file makes imageMat null, imageLoaded false, and the activity finishes with setResult(1), the code callers already get for other load failures.

I want one small static helper next to loadImageMats that wraps the imread call. It treats an empty result as failure, releases that matrix, and returns null. Both branches of onCreate then read through it and test for null. The first branch sets imageLoaded from the result, so the existing "if (!imageLoaded)" exit covers it. The restored branch stops returning from inside its catch. Instead, the catch clears imageMat, and one null check after the try handles both the exception and the empty read. The other option is to repeat an empty check inline at each call site, but that duplicates the release logic. Checking later, for example in createCircle, would be too late because the detector has already been given the image. The flag 1 comment moves into the helper so it still describes the call.

There are a few edge cases. imageMat is always null when onCreate reaches these lines, so the catch that clears it never throws away a good matrix. closeActivity already skips a null imageMat, so the early exit leaks nothing. The empty Mat is released inside the helper before it is dropped. Images that decode correctly take exactly the same path as before, and results 1 and 2 keep their meanings. The static loadImageMats that the capture screen calls is not touched.

A test should feed a file whose header gives valid dimensions but whose data cannot be decoded. It should check that the activity finishes with result 1 on both a fresh start and a recreation. It should also check that a valid image still loads and reaches step 4 or 7 as before.

@@ -124,6 +124,20 @@
       if (imageMat3 != null) imageMat3.release();
       System.gc();
     }
+  }
+
+  /**
+   * Reads the full-resolution pixels. Imgcodecs.imread reports a file it cannot open or decode by
+   * returning an empty matrix rather than throwing, so that case is released and turned into null.
+   */
+  private static Mat readImageMat(String path) {
+    // Flag 1 is OpenCV's IMREAD_COLOR, which yields a 3-channel BGR matrix.
+    Mat mat = Imgcodecs.imread(path, 1);
+    if (mat == null || mat.empty()) {
+      if (mat != null) mat.release();
+      return null;
+    }
+    return mat;
   }
 
   /**
@@ -755,8 +769,9 @@
         }
 
         if (imageMat == null && imageLoaded) {
-          // Flag 1 is OpenCV's IMREAD_COLOR, which yields a 3-channel BGR matrix.
-          imageMat = Imgcodecs.imread(imagePath, 1);
+          // An undecodable file gives null here and counts as a load failure.
+          imageMat = readImageMat(imagePath);
+          imageLoaded = imageMat != null;
         }
 
       } catch (CvException e) {
@@ -770,9 +785,13 @@
     } else {
       try {
         if (imageMat == null) {
-          imageMat = Imgcodecs.imread(imagePath, 1);
+          imageMat = readImageMat(imagePath);
         }
       } catch (CvException e) {
+        imageMat = null;
+      }
+      // A restored detector still needs the pixels for createCircle, so a failed read ends here.
+      if (imageMat == null) {
         setResult(1);
         closeActivity();
         return;
